When a feed response carries bad tracking data, DcItem makes the fault hard to find. A key whose value is not an array is ignored without a word. An entry that is not a JSON object still ends up in the list with no url, and no log message from DcItem says which key or position it came from. Log messages should name the key and the entry at fault, and entries that cannot be read should be left out of the lists. A list with no readable entry should be null, as for an empty array. Failures while reading the whole text or writing it back should also say what went wrong.

DcItem reads each tracking key with optJSONArray and hands the resulting array to parseBeans. By the time parseBeans runs it has only the array, or null, and no idea which key it belongs to. That is the root of the weak diagnostics: the one method that meets the bad data cannot say where the data sits.

There are two separate faults in the input that get poor treatment today. The first is a key that is present but has the wrong shape, such as an object where an array is expected. optJSONArray returns null for it, parseBeans turns null into a null list, and the outcome is the same as for a key that was never sent. Nothing is logged, so tracking for that event is simply lost.

The second fault is an entry inside an array that is not a JSON object. The comment on parseBeans says what happens: the entry still adds a bean, its parse failure is logged, and the bean keeps a null url and a false pos. A tracking entry without a url is of no use to anyone who wants to report an event, and the list gives no sign that one of its members is hollow.

Take the text {"click":[{"url":"u","pos":true},"x"],"show":{"url":"v"}}. Under the present lines the click list holds two beans, the first with url "u" and pos true, the second with a null url and pos false. The show list is null and no message mentions it. With the new lines click holds only the first bean, and two messages appear: DcItem: "click" entry 1 is not a JSON object, skipped, and DcItem: "show" is not a JSON array, ignored.

To get the key into parseBeans I give it the JSONObject and the key name in place of the array. It then does the optJSONArray lookup itself. I could pass the array and the key side by side, but then every call repeats the key twice, and parseBeans still could not tell an absent key from one of the wrong type, because both arrive as null.

Telling those two apart needs care, since an absent key is normal and must stay quiet. isNull is true both when the key is missing and when its value is an explicit JSON null, so I report only when the array is null and isNull is false. A feed that sends "dial":null therefore gets a null list and no message, just as it does today. An empty array also stays silent and still gives null.

Both constructors carry the same seventeen assignments, and every one of them has to change to pass the key. Changing two copies in step is asking for a slip, so I move the mapping into one private method, readLists, that both constructors call. A constructor cannot delegate with this(...) from inside a try block, so a shared method is the simplest form that keeps the catch in the String constructor. The key spelled "installlS" keeps its spelling and its warning comment.

For entries, I need a test of whether the text is a JSON object before a bean is made from it. Checking the raw element with instanceof JSONObject looks tempting, but it is stricter than the present code. Each element is read with optString, so a string element whose content is itself object text, such as "{\"url\":\"u\"}", is handed to DcItemBean as that object text and is probably accepted today. I keep that working by trying new JSONObject on the same text and treating a JSONException as the sign of a bad entry.

That means a good entry is parsed once more than before. Tracking arrays are probably short, so I accept the cost. Inspecting the finished bean instead would rely on how DcItemBean stores a failed parse, and an object that merely lacks a url would look the same as text that is no object at all. I do not want to start rejecting such objects here, so they are still added as they are now.

Leaving out bad entries raises one more case: an array where nothing is usable. For {"click":[5]} the present lines give a list with one bean whose url is null. The new loop would leave an empty list, and that would break the rule, stated above the fields, that each list is null or non-empty after construction. So parseBeans returns null when the list ends up empty, and click is null for that input. Callers already have to cope with null for absent keys, so this gives them no new kind of value.

The String constructor logs the bare exception, which says nothing about tracking data. Callers such as ExtChannelItem and FeedCdsBean build a DcItem from the "dc" text of a larger object, so a parser complaint alone leaves open which part of the feed was broken. I wrap the exception in one with a message that names DcItem and keeps the original as its cause. It is still logged and not rethrown, because those callers rely on a constructor that does not throw on malformed text.

The other constructor keeps its contract as well. It has no catch, and a null object still fails with a NullPointerException at the first lookup, only now inside parseBeans. Bad entries are reported in the same way there, because the handling sits in the shared path. I do not put the entry text itself in my messages; the key and the index are enough to find it, and the cause keeps whatever the parser has to say.

On the writing side, the catch in toJSON also logs a bare exception and then returns whatever has been put in so far. I keep the partial result, since callers store it directly under "dc" or "subDc", but the message now gives the number of keys written before the stop. The comment on toJSON gets a sentence about this too, as nothing there warns of a short result. With only string keys and array values, I expect this path to be very rare.

A test should pin the mixed click array down to one bean, the array with only a number down to null, and the string element with object text to one bean still. It should also check that a wrong-typed key leaves its own list null while the other keys are read, and that both constructors give the same lists for the same content. Writing a DcItem built from the mixed example should give a click array of length one. If the log can be captured, the key and the index in the messages are worth checking, along with silence for absent and null keys.

@@ -1,8 +1,9 @@
 /*
  * Groups lists of tracking entries (DcItemBean, each a URL plus a pos flag) under seventeen event
  * keys such as "click", "show" and "videoS". Both constructors pass each key's JSON array through
- * parseBeans, which turns every element into a DcItemBean and stores null for a missing or empty
- * array. toJSON walks the same keys in the same order and writes back only the lists that
+ * parseBeans, which turns every element that reads as a JSON object into a DcItemBean, logs and
+ * skips the others, and gives null when nothing usable is left. toJSON walks the same keys in the
+ * same order and writes back only the lists that
  * BLUtils.isEmpty does not report as empty. The getters hand out the stored lists directly, with
  * no copying.
  */
@@ -20,8 +21,8 @@
 
 public class DcItem {
     /**
-     * Each list is null or non-empty after construction, because parseBeans returns null for empty
-     * arrays; no method in this class assigns the lists afterwards.
+     * Each list is null or non-empty after construction, because parseBeans returns null when it
+     * finds no usable entry; no method in this class assigns the lists afterwards.
      */
     private List<DcItemBean> attachClick;
     private List<DcItemBean> click;
@@ -52,28 +53,9 @@
     public DcItem(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Keys absent from the object give null arrays, which parseBeans maps to null lists.
-            this.click = parseBeans(jsonObject.optJSONArray("click"));
-            this.inview = parseBeans(jsonObject.optJSONArray("inview"));
-            this.show = parseBeans(jsonObject.optJSONArray("show"));
-            this.downloaded = parseBeans(jsonObject.optJSONArray("downloaded"));
-            this.installed = parseBeans(jsonObject.optJSONArray("installed"));
-            this.downloading = parseBeans(jsonObject.optJSONArray("downloading"));
-            this.videoS = parseBeans(jsonObject.optJSONArray("videoS"));
-            this.videoB = parseBeans(jsonObject.optJSONArray("videoB"));
-            this.videoE = parseBeans(jsonObject.optJSONArray("videoE"));
-            this.dial = parseBeans(jsonObject.optJSONArray("dial"));
-            this.deep = parseBeans(jsonObject.optJSONArray("deep"));
-            this.attachClick = parseBeans(jsonObject.optJSONArray("attachClick"));
-            this.downloadS = parseBeans(jsonObject.optJSONArray("downloadS"));
-            this.downloadP = parseBeans(jsonObject.optJSONArray("downloadP"));
-            // The key read here is spelled "installlS". toJSON writes the same spelling and
-            // getInstalllS returns this list, so all three must change together.
-            this.installS = parseBeans(jsonObject.optJSONArray("installlS"));
-            this.installPS = parseBeans(jsonObject.optJSONArray("installPS"));
-            this.tmastDownload = parseBeans(jsonObject.optJSONArray("tmastDownload"));
+            readLists(jsonObject);
         } catch (Exception e) {
-            BLLog.e(e);
+            BLLog.e(new Exception("DcItem: cannot read the tracking text", e));
         }
     }
 
@@ -82,42 +64,65 @@
      * object and with no catch; the object must be non-null.
      */
     public DcItem(JSONObject jsonObject) {
-        this.click = parseBeans(jsonObject.optJSONArray("click"));
-        this.inview = parseBeans(jsonObject.optJSONArray("inview"));
-        this.show = parseBeans(jsonObject.optJSONArray("show"));
-        this.downloaded = parseBeans(jsonObject.optJSONArray("downloaded"));
-        this.installed = parseBeans(jsonObject.optJSONArray("installed"));
-        this.downloading = parseBeans(jsonObject.optJSONArray("downloading"));
-        this.videoS = parseBeans(jsonObject.optJSONArray("videoS"));
-        this.videoB = parseBeans(jsonObject.optJSONArray("videoB"));
-        this.videoE = parseBeans(jsonObject.optJSONArray("videoE"));
-        this.dial = parseBeans(jsonObject.optJSONArray("dial"));
-        this.deep = parseBeans(jsonObject.optJSONArray("deep"));
-        this.attachClick = parseBeans(jsonObject.optJSONArray("attachClick"));
-        this.downloadS = parseBeans(jsonObject.optJSONArray("downloadS"));
-        this.downloadP = parseBeans(jsonObject.optJSONArray("downloadP"));
-        this.installS = parseBeans(jsonObject.optJSONArray("installlS"));
-        this.installPS = parseBeans(jsonObject.optJSONArray("installPS"));
-        this.tmastDownload = parseBeans(jsonObject.optJSONArray("tmastDownload"));
-    }
-
-    /**
-     * Returns null, not an empty list, when the array is missing or has no elements. Each element
-     * is read with optString, so an object element arrives as its JSON text and DcItemBean parses
-     * it again; for example, [{"url":"u","pos":true}] yields one bean with url "u" and pos true.
-     * An element that is not a JSON object still adds a bean: its parse failure is logged, and the
-     * bean keeps a null url and a false pos.
-     */
-    private List<DcItemBean> parseBeans(JSONArray jArr) {
+        readLists(jsonObject);
+    }
+
+    /**
+     * Fills every list from its key; only the constructors call this. parseBeans gets the key name
+     * so that its log messages can say where the bad data sits.
+     */
+    private void readLists(JSONObject jsonObject) {
+        this.click = parseBeans(jsonObject, "click");
+        this.inview = parseBeans(jsonObject, "inview");
+        this.show = parseBeans(jsonObject, "show");
+        this.downloaded = parseBeans(jsonObject, "downloaded");
+        this.installed = parseBeans(jsonObject, "installed");
+        this.downloading = parseBeans(jsonObject, "downloading");
+        this.videoS = parseBeans(jsonObject, "videoS");
+        this.videoB = parseBeans(jsonObject, "videoB");
+        this.videoE = parseBeans(jsonObject, "videoE");
+        this.dial = parseBeans(jsonObject, "dial");
+        this.deep = parseBeans(jsonObject, "deep");
+        this.attachClick = parseBeans(jsonObject, "attachClick");
+        this.downloadS = parseBeans(jsonObject, "downloadS");
+        this.downloadP = parseBeans(jsonObject, "downloadP");
+        // The key read here is spelled "installlS". toJSON writes the same spelling and
+        // getInstalllS returns this list, so all three must change together.
+        this.installS = parseBeans(jsonObject, "installlS");
+        this.installPS = parseBeans(jsonObject, "installPS");
+        this.tmastDownload = parseBeans(jsonObject, "tmastDownload");
+    }
+
+    /**
+     * Returns null, not an empty list, when the key is absent or its array has no usable element.
+     * Each element is read with optString, so an object element arrives as its JSON text and
+     * DcItemBean parses it again; for example, [{"url":"u","pos":true}] yields one bean with url
+     * "u" and pos true. A value that is not an array, and an element that does not read as a JSON
+     * object, are logged with the key and left out.
+     */
+    private List<DcItemBean> parseBeans(JSONObject jsonObject, String key) {
+        JSONArray jArr = jsonObject.optJSONArray(key);
+        // isNull also covers an absent key, which is normal and not worth a message.
+        if (jArr == null && !jsonObject.isNull(key)) {
+            BLLog.e(new Exception("DcItem: \"" + key + "\" is not a JSON array, ignored"));
+        }
         if (jArr == null || jArr.length() <= 0) {
             return null;
         }
         int len = jArr.length();
         List<DcItemBean> list = new ArrayList();
         for (int i = 0; i < len; i++) {
-            list.add(new DcItemBean(jArr.optString(i)));
-        }
-        return list;
+            String text = jArr.optString(i);
+            try {
+                // Parsed here only as a check; DcItemBean reads the text itself.
+                new JSONObject(text);
+                list.add(new DcItemBean(text));
+            } catch (JSONException e) {
+                BLLog.e(new Exception("DcItem: \"" + key + "\" entry " + i
+                        + " is not a JSON object, skipped", e));
+            }
+        }
+        return list.isEmpty() ? null : list;
     }
 
     public List<DcItemBean> getAttachClick() {
@@ -198,7 +203,8 @@
     /**
      * Builds a new object on each call. Every list that passes the isEmpty check becomes a JSON
      * array of its beans' toJSON objects, under the key the constructors read, so the output can
-     * be fed back to either constructor.
+     * be fed back to either constructor. If writing fails part way, the failure is logged and the
+     * lists written so far are returned.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
@@ -331,7 +337,8 @@
                 jsonObject.put("tmastDownload", jsonArray);
             }
         } catch (JSONException e) {
-            BLLog.e(e);
+            BLLog.e(new Exception("DcItem: writing stopped after " + jsonObject.length()
+                    + " keys, the rest is missing", e));
         }
         return jsonObject;
     }
